On the feed entry detail screen, the comment box is emptied as soon as the post button is tapped, before anything is checked. If the comment is too short, or the request to post it fails, the user's text is gone and has to be typed again. The text should survive both cases: a too-short comment stays in the box so it can be extended, and a comment whose request fails comes back, unless the user has already started typing something else. Blank input should still be emptied, and the messages, length rule and posted content should stay as they are.

When the post button is tapped, the present code reads the input, trims it, URL-encodes it into `comment`, and then calls `setText("")`, `setHint("")` and `closeInput()` straight away. Only after that does it look at whether `comment` is empty or shorter than five characters. The only copy of what the user wrote is the encoded local string, so every path that does not end in a posted comment throws the text away.

Two of those paths matter. The first is the length check, which shows `NativeActivity014` and returns with the box already empty, although the message only makes sense as an invitation to write a little more. The second is a failed request: `onFailure` is overridden but does nothing except hand over to the base class, so a long comment written on a poor connection is lost with no way to get it back.

For the length check, the simplest cure is to clear later. The `setText("")` call moves from before the checks to just after the length check, when the comment is about to be sent. `closeInput()` and `setHint("")` stay where they are, ahead of validation, so the keyboard and the hint behave as they do now. Blank input is the exception: there is nothing in it worth keeping, and leftover spaces would only push the next comment to the right, so that branch empties the box itself before showing its message.

For the failed request I could leave the text in the box until the server answers and clear it only on success. I prefer not to, because the box would then still hold a comment that is already on its way, and a second tap could easily post it twice. It would also mean that a late success wipes whatever the user has typed in the meantime. Clearing at send time and putting the text back on failure keeps today's feel for the normal case and touches only the case that goes wrong.

That needs the original text, not `comment`. The encoded form would be wrong to show: "a&b c" is sent as "a%26b c", and the user should get "a&b c" back. So I read the input once into a final local, `draft`, encode from that, and let the failure callback capture it. Encoding from `draft` gives the same result as today, since the trim and the replacement of spaces still follow in the same order.

Restoring has one trap. The user may start a new comment while the request is pending, and a late failure must not overwrite it. `restoreDraft` therefore does nothing when the box already holds any text; otherwise it sets the draft and puts the cursor at the end, so typing can go on from there. `onFailure` calls it first and still returns whatever the base class returns, so the handling of the error itself is unchanged.

Some inputs show the difference. With "abcd", the encoded length is 4, so both old and new code show `NativeActivity014`; today the box ends up empty, afterwards it still reads "abcd" and one more letter is enough. With three spaces, the trimmed text is empty, and both versions show `RestaurantDetailsActivity034` and leave the box empty. With "see you there" and a failing request, today the box stays empty, while afterwards it reads "see you there" again. If the user has typed "wait" before the failure arrives, "wait" stays.

A test should pin down those four cases, plus the posted `comment` value for a text with a space and an ampersand, to show that encoding is untouched. One thing still has to be checked: whether a refusal that the server sends as an ordinary response also reaches `onFailure`. That is decided in `HttpUtil`, and if it does not, such a refusal still leaves the box empty as it does now. The callback probably runs on the main thread, as its sibling callbacks update views directly, so `restoreDraft` needs no thread switch of its own.

@@ -265,28 +265,29 @@
         // Only the post-comment button is handled here.
         if (R.id.res_review_comment_btn == v.getId()) { //发表评论
 
+            // The text as typed, kept so that it can be put back if the request fails.
+            final String draft = res_review_comment_et.getText().toString();
             String comment = "";
 
             try {
                 // Spaces are swapped for a placeholder before URL encoding and restored
                 // afterwards, so they stay literal instead of becoming "+"; for example, "a&b c"
                 // becomes "a%26b c".
-                comment = URLEncoder.encode(res_review_comment_et
-                        .getText()
-                        .toString()
+                comment = URLEncoder.encode(draft
                         .trim()
                         .replaceAll(" ", "tihuanfu112"), "UTF-8");
                 comment = comment.replaceAll("tihuanfu112", " ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The input is cleared and the keyboard closed before validation, so text that is
-            // rejected is lost.
-            res_review_comment_et.setText("");
+            // The keyboard is closed before validation, but the text stays in the input until it
+            // is known to be blank or about to be sent.
             res_review_comment_et.setHint("");
             closeInput();
 
             if (StringUtil.isEmpty(comment)) {
+                // Only blanks can be left here, so there is nothing worth keeping.
+                res_review_comment_et.setText("");
                 showToast(R.string.RestaurantDetailsActivity034);
                 return;
             }
@@ -296,6 +297,10 @@
                 showToast(R.string.NativeActivity014);
                 return;
             }
+            // Cleared at send time rather than on success, so a second tap does not post the same
+            // comment again.
+            res_review_comment_et.setText("");
+
             BonRPsAdapter mBonRPsAdapter = new BonRPsAdapter();
             mBonRPsAdapter.addBodyParameter("comment", comment);
             mBonRPsAdapter.addBodyParameter("id", mLiveNowEntity.getId());
@@ -307,6 +312,8 @@
                 new HttpUtil.HttpCallbackAdapter() {
                     @Override
                     public boolean onFailure(Throwable t, String strMsg) {
+                        // The comment was not posted, so the user gets the text back.
+                        restoreDraft(draft);
                         return super.onFailure(t, strMsg);
                     }
 
@@ -365,6 +372,20 @@
         }
     }
 
+	/**
+	 * Puts an unsent comment back into the input with the cursor at its end. Text typed since the
+	 * comment was sent takes precedence and is left alone.
+	 */
+	private void restoreDraft(String draft) {
+		if (res_review_comment_et.getText().length() > 0) {
+			return;
+		}
+		res_review_comment_et.setText(draft);
+		// The input may shorten the text, so its own length is used for the cursor.
+		res_review_comment_et.setSelection(res_review_comment_et.getText()
+			.length());
+	}
+
 	private void recheckCommentCount() {
 
 	}
